The account deletion screen does not always tell the truth about where it stands. It offers deletion while it is still finding out whether a data export is pending, so someone can delete their account before hearing that their export is not finished. If the deletion call ends in an error, nothing on the screen says so, and an earlier failure still stands while a new attempt runs. Deletion should stay unavailable until the export check has ended or the user skips the export, and once the account is gone. Every unsuccessful attempt should show as failed, and each new attempt should start clean.

The screen decides whether deletion is available from three values: exportJob, exportSkipped and deleting. The condition is that exportJob is null or the export was skipped, and that no deletion is running. The weak point is the null. exportJob starts as null and is only filled in by refreshExportJob, which runs in a LaunchedEffect after the first composition. So null stands both for "there is no pending export" and for "we have not found out yet", and the condition treats the two alike.

With concrete values: on opening, exportJob is null, exportSkipped is false and deleting is false. The present expression gives (true || false) && true, which is true, so deletion is on offer at once. If the check then finds a job, the same expression becomes (false || false) && true, which is false, and the offer is withdrawn. Between those two moments the user can act on an answer that was never given. On a slow connection that gap is probably long enough to matter, and this action is hard to undo.

The second problem sits in runAccountDeletion. The call to repo.deleteAccount() is wrapped in try and finally only. If it returns false, the failure flag is set. If it throws, deleting is cleared, the exception leaves the function, and neither deleted nor failed changes. The comment there says exactly that. The screen then looks as though nothing was attempted, and depending on how the calling coroutine is set up, the exception may well bring the app down.

The third problem is the failure flag's lifetime. Starting an attempt closes the confirmation and puts progress back to 0, but leaves failed alone. After one failed attempt, a second one runs with failed still true, and if it succeeds, deleted and failed are both true. The content composable might hide that by checking deleted first, but I do not want the state to depend on the order in which someone reads it.

For the export check I add a separate flag, exportChecked, which starts false and becomes true when the check ends. The alternative is to fold "unknown" into exportJob itself with a richer type, but that holder is handed to refreshExportJob and to MeContent, so changing its type would reach well beyond this purpose. A boolean next to it leaves the holder and both calls as they are.

I set the flag in a finally block rather than on the line after the call. refreshExportJob probably deals with ordinary errors itself, but that still has to be checked, and a check that ends early must not leave deletion locked for good. With finally, a check that ends without a job leaves the user where they are today: exportJob is null and deletion is offered. An exception still travels on as before, since I do not catch it there. When the user leaves the screen during the check, the flag is set on state that is no longer used, which does no harm.

The condition now has five inputs, so I move it into a small function, canOfferDeletion, which takes plain booleans. It refuses first while a deletion runs or after one has succeeded, and then allows deletion if the export was skipped or if the check has ended with nothing pending. For the opening state above it gets exportChecked false, exportPending false, exportSkipped false and gives false. Once the check ends without a job, exportChecked is true and it gives true. With a job pending it gives false until the user skips, just as the present condition does.

Two of those choices deserve a word. A skip counts even if the check has not ended, because it is the user's explicit decision to go on without the export and there is nothing left to wait for. Success also closes the offer, which the present condition does not do: once deleting goes back to false after a successful deletion, it evaluates to true again. Offering to delete an account that no longer exists makes no sense, whatever a second call would do.

In runAccountDeletion I catch Exception and turn it into false, so a thrown error takes the same path as a refusal and sets the failure flag. CancellationException is caught before it and rethrown, because leaving the screen is not a failed deletion and swallowing the cancellation would break the coroutine's contract. The finally block stays, so deleting is cleared on a result, on an error and on cancellation alike. I clear failed next to the progress reset, before the call is made.

One case remains uncertain by nature. If the connection drops after the server has done the work but before the reply arrives, the call throws and the screen reports a failure although the account may be gone. The client cannot tell the difference from an exception alone, and saying that the attempt did not succeed is still more useful than saying nothing, since the user can try again.

What a caller of runAccountDeletion notices is that ordinary exceptions no longer reach it. It should read the failed holder instead, which it already has to do for a false result. The parameter list is the same. MeContent also gets the same arguments in the same order, but canDelete is now false during the opening check as well. I expect it simply disables the action in that case, and it is worth confirming that it does not word this moment as if an export were already known to be pending.

Tests can pin canOfferDeletion without any UI: unchecked with nothing pending gives false, checked with nothing pending gives true, pending gives false unless skipped, and deleting or deleted gives false whatever the rest says. For runAccountDeletion, a repository that throws an IOException should leave failed true, deleted false and deleting false. One that fails and then succeeds should end with deleted true and failed false. A cancelled call should rethrow and leave failed false.

@@ -207,8 +207,9 @@
 }
 
 /**
- * Account deletion screen. It loads any pending export job once, then lets MeContent drive
- * confirmation and deletion through the shared flags below.
+ * Account deletion screen. It checks for a pending export job once, then lets MeContent drive
+ * confirmation and deletion through the shared flags below. Deletion is held back until that
+ * check has ended, so a slow answer cannot hide a pending export.
  */
 @Composable
 fun showAccountDeleteScreen(copy: MeCopy, onBack: () -> Unit) {
@@ -221,17 +222,35 @@
     val confirmShown = remember { mutableStateOf(false) }
     val deleted = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
+    // Outcome of the latest attempt only. runAccountDeletion clears it when an attempt starts and
+    // sets it when the account was not deleted, whether by a false result or by an exception.
     val failed = remember { mutableStateOf(false) }
+    // The pending export, if any. Null alone does not mean there is none, because it is also the
+    // value before the check below has ended.
     val exportJob = remember { mutableStateOf<ExportJob?>(null) }
+    // Set once the export check has ended, with or without a job.
+    val exportChecked = remember { mutableStateOf(false) }
     // Set when the user chooses to go on without waiting for the export. This unlocks deletion
     // even while exportJob is non-null.
     val exportSkipped = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // Runs once per composition of this screen, with no retry key.
-        refreshExportJob(repo, exportJob)
-    }
-    // Deleting is offered once there is no pending export (or it was skipped) and no deletion runs.
-    val canDelete = (exportJob.value == null || exportSkipped.value) && !deleting.value
+        // Runs once per composition of this screen, with no retry key. The flag is set however the
+        // check ends, so a check without an answer cannot lock deletion for good.
+        try {
+            refreshExportJob(repo, exportJob)
+        } finally {
+            exportChecked.value = true
+        }
+    }
+    // Deleting is offered once the check has found no pending export (or the export was skipped),
+    // but not while a deletion runs or after one has succeeded.
+    val canDelete = canOfferDeletion(
+        exportChecked = exportChecked.value,
+        exportPending = exportJob.value != null,
+        exportSkipped = exportSkipped.value,
+        deleting = deleting.value,
+        deleted = deleted.value,
+    )
     ScreenContentWrapper(title = copy.lookup("account_delete_title"), screen_id = "screen-62", onBack = onBack) {
         MeContent(
             copy, canDelete, exportJob, exportSkipped, confirmShown, navigator, deleted, deleting,
@@ -806,6 +825,25 @@
 }
 
 /**
+ * Whether account deletion may be offered. For example, before the export check has ended the
+ * answer is false unless the user skipped the export; after a check that found nothing it is true.
+ */
+internal fun canOfferDeletion(
+    exportChecked: Boolean,
+    exportPending: Boolean,
+    exportSkipped: Boolean,
+    deleting: Boolean,
+    deleted: Boolean,
+): Boolean {
+    // One attempt at a time, and none once the account is gone.
+    if (deleting || deleted) {
+        return false
+    }
+    // Skipping is the user's own decision, so it counts even before the check has ended.
+    return exportSkipped || (exportChecked && !exportPending)
+}
+
+/**
  * Loads one page of activity into the given holders. With kg true it is a reset that clears
  * failure, shows loading and starts without a cursor; with kg false it continues from the cursor
  * in list.
@@ -847,7 +885,8 @@
 
 /**
  * Deletes the account once. The flags tell the screen whether a deletion is running, whether it
- * succeeded or whether it failed.
+ * succeeded or whether it failed. An exception from the repository counts as a failure and is not
+ * passed on; only cancellation is rethrown.
  */
 suspend fun runAccountDeletion(
     repo: Repository,
@@ -864,14 +903,21 @@
     deleting.value = true
     confirmShown.value = false
     progress.floatValue = 0f
-    // The finally block clears deleting even when deleteAccount throws. The exception then
-    // propagates and neither deleted nor failed is set.
+    // A failure from an earlier attempt must not stand while this one runs or after it succeeds.
+    failed.value = false
+    // The finally block clears deleting on a result, an error and a cancellation alike. After a
+    // cancellation neither deleted nor failed is set.
     val ok = try {
         repo.deleteAccount()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     } finally {
         deleting.value = false
     }
-    // A true result marks the account deleted; false sets the failure flag instead.
+    // A true result marks the account deleted; a false result or an error sets the failure flag
+    // instead.
     if (ok) {
         deleted.value = true
         return
